Values typed into remote configuration are taken too literally here. Comma-separated lists keep stray spaces and blank entries, so "a, b," does not yield just a and b, and only some lists handle an empty value specially. The import patterns fall back to their built-in form only when the configured text is empty, so a mistyped expression leaves the import without a working matcher. Lists should contain only trimmed, non-blank entries and be empty when none remain, except that import file names revert to Following.txt. Patterns that are not valid regular expressions should give way to the built-in ones.

Five of the kinds in invoke turn a remote string into a list, and three turn one into a regular expression. All of them trust the string almost completely. The only check is for zero length, and even that is applied unevenly: kinds 0, 5, 6, 7 and 8 have it, while kinds 1, 2 and 10 hand whatever they read straight to LongParser.split. These strings are typed by people, so the realistic mistakes are a space after a comma, a trailing comma, a value cleared to nothing, or an expression with an unbalanced bracket.

Take the list side first. The call is a split on a comma with no trimming around it, so a configured value of "a, b," most likely comes out as "a", " b" and an empty string. The second entry will not equal "b" in any exact comparison, and the third is an entry nobody meant to write. With the new handling the same value gives exactly "a" and "b", in that order.

The empty value is the sharper case. Kind 0 goes out of its way to return EmptyList.INSTANCE for it, which suggests that splitting an empty string produces one empty entry rather than none. Kinds 1, 2 and 10 have no such guard, so clearing one of their values probably gives a list of one blank string. Someone who clears the value surely means "nothing", and a blank item in a list used for content detection could behave quite differently from no item at all. After the change these kinds return an empty list, and callers of those three can notice that difference.

Kind 5 shows that checking the length is not enough. It replaces an empty string with "Following.txt" so that there is always at least one file name. A value of " , " has length three, so it passes the check and is split into blank names that match no file. The promise in the comment, that the split always sees a file name, only really holds for the fully empty value. The check belongs after the entries are cleaned, not before: if no usable entry survives, the list gets the default name. For " , " that gives one entry, "Following.txt", and for "Following.txt, Close.txt" it gives both names with the space gone.

I want one private helper for the list work, splitEntries, used by all five kinds. The alternative is to repeat the length check from kind 0 in kinds 1, 2 and 10, but that fixes only the cleared value and leaves the spaces and trailing commas. It would also spread the rule over five places again, which is how the kinds drifted apart to begin with.

Inside the helper I use String.split from the standard library instead of LongParser.split. The entries have to be walked, trimmed and filtered anyway, and the library method has a known contract: an array of strings, with trailing empty parts discarded, which is harmless because blank parts are skipped regardless. The result is an ArrayList, so the extra copy through ListUtils.toList no longer serves a purpose. Order is kept, and so are repeated entries; removing duplicates is a different decision and nothing here asks for it.

Kind 0 deserves a little care. It returns the shared EmptyList.INSTANCE for an empty value today, and I keep that object as the result whenever no entry is left, in case something relies on that instance. The only difference is that a value made of commas and spaces now ends there too, instead of becoming a list of blanks.

Now the patterns. Kinds 6, 7 and 8 read a string with a built-in default, swap in that default again if the configured value is empty, and build a StringMatcher. A value that is present but not a valid expression goes straight to the constructor. For kind 7, a configured "UserName: ([^,]+" lacks its closing parenthesis; StringMatcher presumably compiles its argument through the platform's regex classes, so building it should throw. The bulk import creates these values lazily, so the failure would probably surface when the matcher is first needed, far away from the configuration that caused it.

The new behaviour for that input is to use the built-in user name pattern, exactly as if the value were empty. I check validity with Pattern.compile and catch PatternSyntaxException, which is narrow enough not to hide anything else. Wrapping the StringMatcher construction itself in a try block would work too, but it would need repeating in three branches, one of which passes RegexOptions.DOT_MATCHES_ALL as well. That option changes what a dot matches and not whether an expression is well formed, so a plain compile answers the question for all three.

I considered also rejecting configured patterns that have no capturing group, since each built-in pattern has exactly one and the consumer probably reads it. I leave that out. A valid expression is something a person may have chosen deliberately, and what is read from a match is decided by the consumer and would need checking there first. Only text that cannot be an expression at all falls back. For the same reason I do not trim patterns: the built-in ones begin with a line break and two spaces, so whitespace is clearly significant in them, unlike in the lists.

Each built-in pattern is currently written twice in its branch, once as the default and once in the fallback, and "Following.txt" likewise. With a third reason to fall back, those copies are a liability, because a correction to one could miss the other. I move each text to a constant, character for character, and let readPattern use the one it is given both as the default and as the fallback. The method takes the config id and reads from target with the same cast as now, so a wrong target still fails with ClassCastException, as it does now.

The cost of the pattern check is one additional compile each time such a matcher is built. The strings are short, and the bulk import holds these values lazily, so I do not expect that to matter. The fallback is also silent: someone who publishes a broken expression sees the built-in behaviour and no error. That already describes the empty value, and for an import it is preferable to failing outright, so I accept it and say so in the comment.

Tests should pin down the list rule through several kinds, not just one: "a,b" unchanged, "a, b," giving two clean entries, repeated entries kept in order, and both "" and " , " giving an empty list for kinds 0, 1, 2 and 10, with kind 0 still returning EmptyList.INSTANCE. For kind 1 the key of the pair must stay as it is. Kind 5 needs the same blank inputs to give the single default name.

For kinds 6, 7 and 8 a test should feed an empty value, an expression with an unclosed group, and a valid custom expression, and check that the first two match the sample text the built-in pattern matches while the third is honoured. Kind 6 should also be tried on a list spanning several lines, in both the configured and the fallback case, so that the dot option is shown to survive. The config ids are the remaining thing to guard, since every branch must keep reading the same setting as before.

@@ -20,13 +20,28 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import redex.$StoreFenceHelper;
 
 public final class ConfigBackedFactory extends LambdaBase implements ZeroArgFunction {
+    /** File name used by kind 5 when config names no usable file. */
+    private static final String DEFAULT_FILE_NAME = "Following.txt";
+    // Built-in patterns of kinds 6, 7 and 8, used when config gives no usable expression. Each
+    // captures the wanted text in group 1.
+    private static final String DEFAULT_FOLLOWING_PATTERN =
+            "\n  \"Following List\".*?\"Following\":\\s*\\[(.*?)\\]\n";
+    private static final String DEFAULT_JSON_USER_NAME_PATTERN =
+            "\n  \"UserName\":\\s*\"([^\"]+)\"\n";
+    private static final String DEFAULT_TEXT_USERNAME_PATTERN =
+            "\n  Username: (\\w+)\n";
+
     /**
      * Selects the branch of invoke; 0 to 13 have their own cases and any other value, negative
      * ones included, falls to the session monitor branch.
@@ -50,16 +65,17 @@
         switch (kind) {
             case 0:
                 String value = MountUtils.getConfigString(MobileConfigProvider.getGlobal(), 18879409217996670L);
-                // An empty config string gives the shared empty list without splitting; otherwise
-                // the value is split on commas, so "a,b" becomes two entries.
-                return value.length() == 0 ? EmptyList.INSTANCE : LongParser.split(value, ",", 0);
+                // A config string without any usable entry gives the shared empty list; otherwise
+                // the value is split on commas, so "a, b" becomes the two entries "a" and "b".
+                List<String> entries = splitEntries(value);
+                return entries.isEmpty() ? EmptyList.INSTANCE : entries;
             case 1:
                 // Pairs a fixed key with the list, unlike kind 2, which returns the bare list from
                 // a different config id.
                 return PairFactory.of("igd_client_message_content_detection",
-                        ListUtils.toList(LongParser.split(MountUtils.getConfigString(MobileConfigAccess.getConfig(((ConfigSourceHolder) target).configSource, 0), 36880617882845930L), ",", 0)));
+                        splitEntries(MountUtils.getConfigString(MobileConfigAccess.getConfig(((ConfigSourceHolder) target).configSource, 0), 36880617882845930L)));
             case 2:
-                return ListUtils.toList(LongParser.split(MountUtils.getConfigString(MobileConfigAccess.getConfig(((ConfigSourceHolder) target).configSource, 0), 36880617882911467L), ",", 0));
+                return splitEntries(MountUtils.getConfigString(MobileConfigAccess.getConfig(((ConfigSourceHolder) target).configSource, 0), 36880617882911467L));
             case 3:
                 AvatarStickerSuggestionRepository avatarStickerSuggestionRepository = (AvatarStickerSuggestionRepository) target;
                 LexiconRecommendationProvider lexiconRecommendationProvider = (LexiconRecommendationProvider) avatarStickerSuggestionRepository.lexiconProviderLazy.getValue();
@@ -86,36 +102,22 @@
                 return ContactResolver.resolve(((ContactHolder) target).session);
             case 5:
                 String fileNames = ((MobileConfigUnsafeContext) MobileConfigAccess.getConfig(((BulkImportLocalRepository) target).session, 0))
-                        .getStringWithDefault(36885230678050034L, "Following.txt");
-                // A value that comes back empty is replaced by the same default, so the split
-                // always sees at least one file name.
-                String str = fileNames.length() != 0 ? fileNames : "Following.txt";
-                return ListUtils.toList(LongParser.split(str, ",", 0));
+                        .getStringWithDefault(36885230678050034L, DEFAULT_FILE_NAME);
+                // A value without any usable entry is replaced by the same default, so the result
+                // always holds at least one file name.
+                List<String> fileNameEntries = splitEntries(fileNames);
+                if (fileNameEntries.isEmpty()) {
+                    fileNameEntries.add(DEFAULT_FILE_NAME);
+                }
+                return fileNameEntries;
             case 6:
-                String followingPattern = ((MobileConfigUnsafeContext) MobileConfigAccess.toConfigContext(((BulkImportLocalRepository) target).session))
-                        .getStringWithDefault(36885230677918960L, "\n  \"Following List\".*?\"Following\":\\s*\\[(.*?)\\]\n");
-                // Without this check an empty configured value would build a matcher with an empty
-                // pattern; kinds 7 and 8 use the same fallback step.
-                if (followingPattern.length() == 0) {
-                    followingPattern = "\n  \"Following List\".*?\"Following\":\\s*\\[(.*?)\\]\n";
-                }
                 // DOT_MATCHES_ALL lets the lazy ".*?" run across line breaks between the list
                 // heading and the bracket; group 1 captures the bracket's contents.
-                return new StringMatcher(followingPattern, RegexOptions.DOT_MATCHES_ALL);
+                return new StringMatcher(readPattern(36885230677918960L, DEFAULT_FOLLOWING_PATTERN), RegexOptions.DOT_MATCHES_ALL);
             case 7:
-                String userNamePattern = ((MobileConfigUnsafeContext) MobileConfigAccess.toConfigContext(((BulkImportLocalRepository) target).session))
-                        .getStringWithDefault(36885230677984497L, "\n  \"UserName\":\\s*\"([^\"]+)\"\n");
-                if (userNamePattern.length() == 0) {
-                    userNamePattern = "\n  \"UserName\":\\s*\"([^\"]+)\"\n";
-                }
-                return new StringMatcher(userNamePattern);
+                return new StringMatcher(readPattern(36885230677984497L, DEFAULT_JSON_USER_NAME_PATTERN));
             case 8:
-                String usernamePattern = ((MobileConfigUnsafeContext) MobileConfigAccess.toConfigContext(((BulkImportLocalRepository) target).session))
-                        .getStringWithDefault(36885230677853423L, "\n  Username: (\\w+)\n");
-                if (usernamePattern.length() == 0) {
-                    usernamePattern = "\n  Username: (\\w+)\n";
-                }
-                return new StringMatcher(usernamePattern);
+                return new StringMatcher(readPattern(36885230677853423L, DEFAULT_TEXT_USERNAME_PATTERN));
             case 9:
                 ClipsDataStore clipsDataStore = (ClipsDataStore) target;
                 LazyConfigHolder lazyConfigHolder = new LazyConfigHolder();
@@ -126,7 +128,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return lazyConfigHolder;
             case 10:
-                return ListUtils.toList(LongParser.split(MountUtils.getConfigString(((LazyConfigHolder) target).config, 36879660105204363L), ",", 0));
+                return splitEntries(MountUtils.getConfigString(((LazyConfigHolder) target).config, 36879660105204363L));
             case 11:
                 return new ClientWrapper((ClientBuilder) target);
             case 12:
@@ -210,4 +212,39 @@
                 return config;
         }
     }
+
+    /**
+     * Splits a comma-separated config value into trimmed entries and drops the blank ones. Order
+     * and repeated entries are kept; a value without any usable entry gives an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a regular expression for kinds 6, 7 and 8, whose target is the bulk import repository.
+     * An empty value or one that is not a valid expression is replaced by the fallback.
+     */
+    private String readPattern(long configId, String fallback) {
+        String pattern = ((MobileConfigUnsafeContext) MobileConfigAccess.toConfigContext(((BulkImportLocalRepository) target).session))
+                .getStringWithDefault(configId, fallback);
+        // An empty expression compiles, but it would match everywhere and capture nothing.
+        if (pattern.length() == 0) {
+            return fallback;
+        }
+        try {
+            Pattern.compile(pattern);
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            // A mistyped remote value must not stop the import, so it counts as not configured.
+            return fallback;
+        }
+    }
 }
